The contact screen loses track of which tab the user is on. If the system recreates the screen, it can come back on a different tab: someone who looked at a service page and returned to the friends lands on the service page, and someone on the company tab lands on the friends. The system back key also closes the whole screen, however far the user has moved through the tabs.

We want the open tab to survive recreation, and the back key to step back through the tabs visited before leaving. The header arrow should still close the screen at once, and the screen should still open on the friends.

The root of this is that nothing in the activity records the open tab. selectTab takes a position, recolours the tabs, flips visibility between the friend list and the pager, and forgets the position as soon as it returns. The only lasting trace of where the user is lies in the widgets, and the widgets do not hold the whole answer.

The pager has a current page of its own, but that covers only tabs 1 to 4. Tab 0 is the friend list, which is not a pager page, so the pager cannot say that the friends are in front. When tab 0 is selected the pager is merely hidden, and its current page stays wherever it was last.

That matters on recreation, because ViewPager saves and restores its current page by itself. onCreate ends by calling selectTab(0), and the view state is restored after that. If the restored page differs from page 0, the pager reports it to the page-change listener, which calls selectTab(position + 1). So the tab shown after recreation is decided by the pager's leftover page and not by what the user was looking at.

Take a user who opens tab 3 and then goes back to the friends. The pager is hidden on page 2. After recreation the present code first selects tab 0, then the pager restores page 2, the listener calls selectTab(3), and the user is on tab 3. Now take a user on tab 1, which is page 0. The restored page equals the pager's initial one, nothing is reported, and the screen stays on tab 0. Both results are wrong, and in opposite directions.

The back key has the same cause. With no record of the tabs visited there is nothing to step back to, so the activity leaves the key to its superclass, which presumably closes the screen. One record therefore serves both needs: the current tab, plus an ordered list of the tabs that were left on the way to it.

I considered deriving the current tab from friendLayout's visibility and the pager's current item. That would be enough to save one number, but it cannot give an order of visits, and it would make view state the source of truth when view state is exactly what misleads here. A plain currentTab field is simpler to reason about.

For the back key, the smallest option is to return to the friends from any other tab. I prefer the visited order, since a user comparing two service tabs expects to return to the previous one. The danger with a history is that it grows without limit when someone flips between two tabs. I avoid that by keeping each tab in the list at most once: opening a tab takes it out of the list and puts the tab being left at the end. With five tabs the list never holds more than four entries.

An example shows the effect. Starting on 0, the user opens 1, then 3, then 1 again. After the first move the list is [0], after the second [0, 1], and after the third 1 is taken out and 3 added, giving [0, 3] with tab 1 in front. Back shows 3, back again shows 0, and a third press finds the list empty and goes to super.onBackPressed(). Today the first press already goes to the superclass.

This needs a split between going to a tab and displaying one. selectTab stays the entry point for taps and swipes and does the recording, while a new showTab does the drawing that selectTab does now. Back and restoration call showTab directly, because neither is a fresh visit. onCreate also calls showTab(0), since currentTab already starts at 0 and selectTab would return without drawing anything.

The delicate part is re-entrancy. setCurrentItem can call the page-change listener before it returns, and the listener calls selectTab. If back moves from tab 4 to tab 2, that callback must not be taken for a visit, or tab 4 would be put straight back into the list and the key would bounce between the two. So showTab sets currentTab before it touches the pager, and selectTab returns when the position is already current. The same check makes a repeated tap on the open tab harmless.

A small Java trap sits in the list of integers: remove with an int argument removes by index, while remove with an Integer removes by value. selectTab wants the value, so it wraps the position with Integer.valueOf. onBackPressed wants the last index and uses the int form, which hands back the tab to show.

For restoration the order is what counts. super.onRestoreInstanceState has to run first, so that the pager finishes returning to its own page and any resulting call to selectTab has already happened. After that I clear the list, fill it from the saved one and call showTab with the saved tab. In the first example the pager still pulls the screen to tab 3 for a moment, then the saved 0 wins before anything is drawn. In the second, the saved 1 brings the pager forward on page 0. On the saving side I store a copy of the list, so later visits cannot alter a bundle already handed over. State with no list in it is treated as an empty history.

Some behaviour should not move. The screen is started elsewhere with a bare Intent for ContactActivity, so a fresh start has to keep showing the friends, and it does, because currentTab is 0 and the list is empty. The header arrow keeps calling finish(); I only note next to it that this is deliberate. I override onBackPressed rather than register a callback with the back dispatcher, because it needs no new import. The cost is that visited tabs are consumed before any back handling inside the pages, so it is worth checking that none of the four fragments has its own.

A test should pin recreation in both directions: tab 3 then tab 0 comes back on the friends, and tab 1 comes back on tab 1. It should also follow the 0, 1, 3, 1 sequence with three back presses and expect 3, 0 and then a closed screen, including once with a recreation in the middle so the saved order is exercised. One case should swipe or set the pager page directly, to show that visits made without tapping a tab count too. A last case should press the header arrow after several tabs and expect the screen to finish at once.

@@ -1,8 +1,12 @@
 /*
  * Shows the contact screen: a friend tab built from the locally stored friend list, plus four
  * paged tabs hosted by a ViewPager. Tab index 0 is the friend list and indexes 1 to 4 map to pager
- * pages 0 to 3, so selectTab and the page-change listener convert between the two by a shift of
- * one. The friend list is rebuilt and sorted on every resume. A tap on a friend row comes back
+ * pages 0 to 3, so showTab and the page-change listener convert between the two by a shift of
+ * one. The activity itself records the open tab and the tabs visited before it, because the pager
+ * knows nothing of the friend tab; the back key walks that record and it is kept across
+ * recreation. Taps and swipes go through selectTab, which records the visit, while back and
+ * restoring call showTab, which only displays.
+ * The friend list is rebuilt and sorted on every resume. A tap on a friend row comes back
  * through onItemClick, which looks up the same friendProfiles list the adapter was given and lets
  * that profile open its own page.
  */
@@ -40,9 +44,16 @@
 
 /**
  * 通讯录：新的朋友入口，以及按首字母排列的好友，点击好友打开其资料页；
- * 其余标签为园区企业、园区服务商、园区服务号和我关注的服务号
+ * 其余标签为园区企业、园区服务商、园区服务号和我关注的服务号；
+ * 返回键依次回到之前访问过的标签，没有可回到的标签时才离开页面
  */
 public class ContactActivity extends BaseActivity implements ChooseEnterpriseFriendAdapter.OnClickListener {
+
+    /**
+     * Keys of the saved instance state: the open tab index, and the tabs visited before it.
+     */
+    private static final String STATE_CURRENT_TAB = "contact_current_tab";
+    private static final String STATE_VISITED_TABS = "contact_visited_tabs";
 
     /**
      * Owned list handed to the adapter in loadFriends; onItemClick indexes it by adapter position,
@@ -55,6 +66,15 @@
     private View friendLayout;
     private ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab on screen, written only by showTab.
+     */
+    private int currentTab = 0;
+    /**
+     * Tabs the back key returns to, the most recently left one last. Holds each tab at most once
+     * and never the current one, so flipping between two tabs does not make it grow.
+     */
+    private final List<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
         setContentView(R.layout.im_activity_contact);
         TextView titleTv = findViewById(R.id.header_title_tv);
         titleTv.setText(R.string.im_contact_title);
+        // The header arrow always leaves the screen; only the back key walks the visited tabs.
         findViewById(R.id.head_left_iv).setOnClickListener(v -> finish());
         findViewById(R.id.new_friend_rl).setOnClickListener(v ->
                 startActivity(new Intent(ContactActivity.this, FriendshipManageMessageActivity.class)));
@@ -109,19 +130,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shifts a pager page back to a tab index, e.g. page 2 selects tab 3; the
-                // setCurrentItem inside selectTab then targets the page already shown.
+                // Shifts a pager page back to a tab index, e.g. page 2 selects tab 3. A swipe
+                // counts as a visit like a tap does; a page change that showTab itself caused is
+                // ignored by selectTab, because that tab is already the current one.
                 selectTab(position + 1);
             }
         });
-        // Starts on the friend tab, with the pager hidden.
-        selectTab(0);
-    }
-
-    /**
-     * 0 为好友，其余为 viewPager 中的第 position - 1 页
+        // Starts on the friend tab, with the pager hidden. Goes to showTab directly, because
+        // selectTab does nothing for the tab that is already current.
+        showTab(0);
+    }
+
+    /**
+     * 用户点击标签或滑动页面时调用：先记下离开的标签，再显示 position 对应的标签
      */
     private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects the removal by value; a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        showTab(position);
+    }
+
+    /**
+     * 只负责显示，不记录访问；0 为好友，其余为 viewPager 中的第 position - 1 页
+     */
+    private void showTab(int position) {
+        // Set before the pager is touched, so that its page callback finds the tab already current.
+        currentTab = position;
         int selected = ContextCompat.getColor(this, R.color.app_color_brand);
         int normal = ContextCompat.getColor(this, R.color.app_text_color_level3);
         // Every tab is recolored, so only the tab at position shows the brand color and the rest
@@ -134,9 +172,23 @@
         viewPager.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (position > 0) {
             // The false turns off the slide animation; for example tab 4 jumps straight to pager
-            // page 3.
+            // page 3. The page-change listener may run before this call returns.
             viewPager.setCurrentItem(position - 1, false);
         }
+    }
+
+    /**
+     * 返回键先回到上一个访问过的标签，没有时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, otherwise back would bounce between two tabs.
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previous);
     }
 
     @Override
@@ -145,6 +197,28 @@
         // Reloading on every resume refreshes the list after returning from screens opened from
         // here.
         loadFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later visits do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page in here and may report it to selectTab, even when the
+        // friend tab was the open one. The saved values therefore have to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        visitedTabs.clear();
+        List<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        // A state without the list counts as no visited tabs.
+        if (visited != null) {
+            visitedTabs.addAll(visited);
+        }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     private void loadFriends() {
